On the category grid, every tap sends a new child-category request, even while the spinner from an earlier tap is still running. A double tap on one cell, or quick taps on two cells, can open the next level several times and stack duplicate screens. An answer that arrives after the user has already left with back still opens a screen. The grid should accept one tap at a time while a category loads, open at most one screen per tap, and open nothing once the screen is closing. After a failed load the user should be able to tap again.

Today onItemClickGroup does three things unconditionally. It reads the id at the given position, shows and starts the progress spinner, and sends a fresh GetProductChildRequest. Nothing remembers that a request is already out. The spinner is only visual; it does not stop the grid from taking touches. So a second tap while the first request is pending sends a second request. When both succeed, httpCallbackSuccess runs twice, and each run calls startActivity with either another ProductCategoryActivity or a SubgroupActivity.

Here is an example under the present lines. Tap the cell at position 0, then the cell at position 1 before the first answer comes. That sends two requests, with the ids of groupsList entries 0 and 1. Both successes start an activity, so the user ends up two screens deep, with the category whose answer arrived last on top and the other one hidden under it. A plain double tap on one cell does the same with two copies of one screen. A third variant: tap a cell, then press the toolbar back arrow, which calls finish(). The success callback still arrives and starts the next screen from an activity that is already going away.

What I want is that the screen knows which request it is waiting for. I will keep a single field, pendingRequest, holding the GetProductChildRequest started by the tap that is being served. onItemClickGroup returns straight away while that field is set. Otherwise it creates the request, stores it in the field and then calls send. I store it before send on purpose, because if the callback ever fires synchronously inside send, it must already find the field set.

I considered a plain boolean loading flag. Holding the request object is barely more code and lets both callbacks check identity: only the response to the request this screen is waiting for may navigate. A mismatched or unexpected answer is dropped instead of opening a screen. Disabling the RecyclerView or its cells would be another route, but the click listener belongs to the adapter, which lives elsewhere. Changing its contract for this is out of proportion, and the activity already owns the spinner state the guard belongs with.

In httpCallbackSuccess the spinner handling stays first and unconditional, as its comment says. The exact class comparison also stays. Inside that branch I add a check: if the request is not pendingRequest, or isFinishing() is true, the method returns without starting anything. Otherwise pendingRequest is cleared and the existing nextIsCategory branching runs unchanged, with the same "json" extra. Clearing the field matters for the way back. When the user returns from the next screen with back, this grid must accept taps again. Since the field was cleared on success, it does. When the screen is finishing I simply return. Nobody will tap this instance again, so the field's state no longer matters.

httpCallbackError has to release the guard too. Otherwise one network failure would freeze the grid for good: the spinner would be gone, but every later tap would be ignored. I clear pendingRequest only when the failed request is the pending one, so a failure of some other request cannot unlock a load that is still running. The comment there changes to say that the tap is released so the user can try again.

While in the click path, I also handle a real gap next to the guard. The click listener passes whatever rvGroup.getChildAdapterPosition returns straight into onItemClickGroup. For a view that is being removed or has no bound position yet, that value is RecyclerView.NO_POSITION, and groupsList.get would then throw. One tap during such a moment would crash the screen instead of being ignored, so the listener returns early on NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

Under the new lines, the first example goes like this. The tap at position 0 sets pendingRequest and sends the request. The tap at position 1 finds pendingRequest set and returns before touching the spinner or the network. The single success matches pendingRequest, clears it and opens one screen for the first category. In the back-arrow case, the success arrives while isFinishing() is true, and nothing is started. If the first request fails instead, the spinner stops, pendingRequest is cleared, and a new tap on either cell sends a new request normally.

Callers are unaffected. The test builds the activity with a "json" extra and reads the grid. onCreate, the extra key, the layout manager and the adapter setup stay as they are. onItemClickGroup keeps its public signature, and its first call behaves as before. Only a second call made before a callback arrives is now a no-op. The javadoc on onItemClickGroup gets one more sentence saying so, since its current text implies every call starts a request.

A test should pin down several things. Two calls to onItemClickGroup in a row, before any callback, send only one request. After httpCallbackSuccess for that request, exactly one activity is started and a further tap sends again. After httpCallbackError, a further tap sends again. A success delivered after finish() starts nothing. A click listener invocation on a view without an adapter position must not throw.

@@ -48,6 +48,9 @@
 
     ArrayList<ProductCategory> groupsList = new ArrayList<>();
     GroupListAdapter groupsAdapter;
+    // The request sent for the tap that is currently loading, or null when the grid accepts taps.
+    // Only the answer to this request may open the next screen.
+    GetProductChildRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,13 @@
         // Exact class comparison: a subclass of GetProductChildRequest would not be handled here.
         if (request.getClass() == GetProductChildRequest.class) {
             GetProductChildRequest getProductChildRequest = (GetProductChildRequest) request;
+            // An answer this screen is not waiting for, or one that arrives after the screen was
+            // closed, must not open another screen.
+            if (getProductChildRequest != pendingRequest || isFinishing()) {
+                return;
+            }
+            // Released before navigating, so the grid accepts taps again when the user comes back.
+            pendingRequest = null;
             if(getProductChildRequest.nextIsCategory()) {
                 Intent intent = new Intent(ProductCategoryActivity.this, ProductCategoryActivity.class);
                 // The raw response JSON is forwarded under the same "json" key that onCreate
@@ -118,27 +128,41 @@
 
     @Override
     public void httpCallbackError(BaseRequest request, int errorCode, Throwable error) {
-        // On failure the spinner is stopped and the user stays on this screen.
+        // On failure the spinner is stopped, the tap is released so the user can try again, and
+        // the user stays on this screen.
         progressView.setVisibility(View.GONE);
         progressView.resetAnimation();
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
     }
     View.OnClickListener groupOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = rvGroup.getChildAdapterPosition(v);
+            // A cell that is being removed or not yet bound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickGroup(position);
         }
     };
     /**
      * The position comes from the grid's adapter position and indexes groupsList directly. The
-     * spinner runs until one of the callbacks stops it.
+     * spinner runs until one of the callbacks stops it. While a category is loading, further taps
+     * are ignored, so one tap opens at most one screen.
      */
     public void onItemClickGroup(int position) {
+        if (pendingRequest != null) {
+            return;
+        }
         Integer id = groupsList.get(position).getId();
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
         GetProductChildRequest getProductChildRequest = new GetProductChildRequest(this);
+        // Remembered before sending, so even a callback that fires during send finds it pending.
+        pendingRequest = getProductChildRequest;
         // Unlike the detail requests, this request takes the id in send rather than in its
         // constructor.
         getProductChildRequest.send(id);
